The stored server address is handed out exactly as it was saved, even when it cannot serve as a base address. A blank value, or text that is not an http or https address, should count as no address at all, so the app uses its built-in one. Spaces around a usable address should be dropped, and one without a closing slash should come back with it, because API paths are resolved against it. Addresses carrying a query or fragment only lose surrounding spaces. Values already saved on devices must benefit too, and what is stored should stay as given.

getBaseUrl asks the preferences for the base URL key and names the string resource as the default. That default only applies when the key is absent. As soon as something has been written, whatever it is, the getter returns it unchanged, and setBaseUrl takes any string. So the fallback covers a fresh install but not the case where the key exists and its value is useless.

This matters because ApiManager passes the result straight to a baseUrl call. That is probably Retrofit's builder, which refuses an address it cannot parse, and also one whose path does not end in a slash. A blank or half-typed value would then stop the API client from being built, and since the value is persisted, the next start would meet it again. The built-in address is the obvious thing to use there, and the getter already knows how to find it.

I judge the stored value when it is read, not when it is written. Checking in setBaseUrl alone would leave values that are already in the file as they are, and those are the ones that keep failing. Throwing from the setter would be a new failure for callers that have none today. A check in the getter covers old and new values with one rule, and the setter keeps storing what it is given. The price is that a bad address is ignored silently, so the setter's comment should say so.

The check goes into a private helper, cleanBaseUrl, which returns a usable address or "". That fits the convention of the string read next to it, where "" stands for a missing value, so a key that was never written and a key holding rubbish take the same path to the resource. For parsing I choose android.net.Uri over java.net.URI. The latter throws on characters such as an unescaped space and reports no host for names with an underscore, so it could turn away addresses that work today. Here I only need an http or https scheme and a non-empty authority.

Some values show the difference. With "" stored, the present getter returns "", because the key exists; the new one cleans it to "", sees that it is empty and returns the resource string. With "staging" stored, the present getter returns "staging"; the new one finds no scheme and returns the resource string as well. An https address ending in "/api" comes back today ending in "/api", and will come back ending in "/api/". The same address with a space after it loses the space first, so the slash lands in the right place.

A few edges need care. An address with a query or a fragment must not get a slash at its very end, since that would change the query or fragment and not the path, so I only trim those. A host and port typed without a scheme does not count as usable, because guessing between http and https would be worse than the fallback. The scheme comparison ignores case. The resource string itself is returned untouched, since it ships with the app and is not user input.

There is one visible difference for values that are fine today: a bare scheme and host without a slash now comes back with one. Both forms name the same root, so requests should go to the same place, but a test that compares the getter's result with such a string would have to expect the slash. An address that already ends in a slash and has no surrounding spaces comes back exactly as stored. The comment on getBaseUrl, which promises that every later read returns the stored URL, and the file's opening summary both have to be reworded.

Tests should pin down that "", a string of spaces and "staging" each give the resource value, and that storing a good address afterwards takes effect. They should also check that the slash is added once and never doubled, that surrounding spaces vanish, and that an address with a query keeps its text. One case should write an unusable value directly into the preferences file, without going through setBaseUrl, because that is the situation of a device that already holds one.

@@ -3,13 +3,15 @@
  * reached through a lazily created singleton. Each getter reads the file afresh, and each setter
  * writes a single key and commits it before returning, so the object caches nothing but the ad
  * list. Missing strings read as "", missing counters and the version read as 0, and the base URL
- * falls back to a string resource. The ad list lives only in the instance field, so it starts
- * empty on every process start.
+ * falls back to a string resource when nothing usable is stored. The ad list lives only in the
+ * instance field, so it starts empty on every process start.
  */
 package com.dalrivel.master_element5.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.Uri;
+import android.text.TextUtils;
 
 import com.dalrivel.master_element5.Element5Application;
 import com.dalrivel.master_element5.R;
@@ -94,6 +96,26 @@
         return getPreferences().getString(key, "");
     }
 
+    /**
+     * Gives the stored address in a form that API paths can be resolved against: without
+     * surrounding spaces and with a closing slash. Returns "" when it is blank or is not an http
+     * or https address with a host.
+     */
+    private static String cleanBaseUrl(String stored) {
+        String url = stored.trim();
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        boolean isHttp = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        if (!isHttp || TextUtils.isEmpty(uri.getEncodedAuthority())) {
+            return "";
+        }
+        // a slash at the end would belong to the query or fragment, not to the path
+        if (uri.getEncodedQuery() != null || uri.getEncodedFragment() != null) {
+            return url;
+        }
+        return url.endsWith("/") ? url : url + "/";
+    }
+
     // commit, not apply: logout ends the process 100 ms after clearing the session
     private void putString(String key, String value) {
         getPreferences().edit().putString(key, value).commit();
@@ -108,14 +130,22 @@
     }
 
     /**
-     * The resource value applies only while the key has never been written. Once setBaseUrl stores
-     * a URL, as the tests do with the stub server's address, every later read returns it.
+     * The resource value applies while no usable address is stored: the key has never been
+     * written, or it holds something cleanBaseUrl rejects. Once setBaseUrl stores a usable URL, as
+     * the tests do with the stub server's address, every later read returns its cleaned form.
      */
     public String getBaseUrl() {
-        return getPreferences().getString(KEY_BASE_URL,
-                Element5Application.getContext().getString(R.string.base_url));
-    }
-
+        String stored = cleanBaseUrl(getString(KEY_BASE_URL));
+        if (stored.isEmpty()) {
+            return Element5Application.getContext().getString(R.string.base_url);
+        }
+        return stored;
+    }
+
+    /**
+     * Stores the address as given. An unusable one is not reported: getBaseUrl ignores it and
+     * returns the resource value.
+     */
     public void setBaseUrl(String baseUrl) {
         putString(KEY_BASE_URL, baseUrl);
     }
